The sign-in screen's tests miss several things that can go wrong. An offline tap is only checked for its toast. Nothing checks that it sends no subscription, starts no screen, or leaves the next sign-in working once the network is back. A new account is not checked for losing pictures left by an earlier account. Nothing checks that Facebook and Twitter make separate accounts, or that an account made on the screen is found again on the next sign-in. A returning sign-in is not checked for leaving the account's cloud values, such as the upgrade, unchanged.

The test class covers three things today. The email buttons open their forms. Offline social buttons show the no-network toast. A first or returning social sign-in lands on MainActivity with the right local and server state. Each check covers only the main outcome, and the surrounding guarantees go untested.

In `offlineEachSignInShowsTheNoNetworkToast`, each click is checked only against `ShadowToast.getTextOfLatestToast()`. The loop never asks whether the refused click still queued a screen. Nothing looks at the stub mailing list, which the `start` method brings up for every test. A refused sign-in that still fired a subscription, or started MainActivity, would pass. I want each iteration to assert that `shadowOf(screen).getNextStartedActivity()` is null. After the loop, both standin emails must be absent from `list.member`. Reading the list at once is safe here: offline, nothing should ever be sent, so there is nothing to poll for.

The offline case also says nothing about recovery. The way these tests go offline is `setActiveNetworkInfo(null)`, and nothing ever puts the network back. I want a small helper that reads `getActiveNetworkInfo()` from the ConnectivityManager before nulling it and returns what was active. A test can then restore that exact object. I prefer this to building a fresh NetworkInfo through Robolectric's factory methods, because those signatures have shifted between Robolectric versions. The object that was already active is what the other online tests run against anyway. This needs `android.net.NetworkInfo` imported. The existing offline test switches to the helper and ignores the returned value.

The new recovery test taps Facebook offline, sees the toast, then restores the network and runs the existing `newAccount` helper. That helper opens a fresh screen and demands the full new-account outcome: MainActivity, lastUser, the wiped "Before" note, the list entry and the saved defaults. So any state an offline attempt leaves behind that breaks the later sign-in shows up there. Afterwards the offline screen must still have no queued intent. A refused attempt must not be resumed on its own once the network comes back.

`buttonsReachTheEmailForms` takes exactly two intents off the queue and stops. I want it to assert that the queue is then empty. I also want it to check that no user is signed in and that the "Before" note at location 3 survives. Opening a form is not a sign-in, so it must not wipe anything. This follows from what the test already says: the email buttons "start their form at once" and do nothing asynchronous.

In `newAccount`, the only wipe check today is `DataStore.getNoteLocations(context).isEmpty()`. The returning-account helper already plants a picture with `DataStore.saveNoteItem(context, "earlier", …, ".jpg")` and asserts it is gone afterwards. A new account needs the same protection: a picture belonging to whoever used the device before must not follow a brand-new user. The wipe on first sign-in is probably the same routine that clears notes, but that is exactly what a test should pin down rather than assume. I plant the picture after opening the screen and before the click, then assert `noteItemExists` is false next to the notes check. In both helpers I also assert the picture exists right after saving it. Otherwise a `saveNoteItem` that silently did nothing would make the "gone" assertion pass for the wrong reason.

Both new-account tests run independently, and each starts signed out with fresh identities. Nothing proves that the second service makes a second account instead of finding the first. A test that runs `newAccount` for Facebook, calls `TestSupport.forgetUser()`, puts a fresh "Before" note back and then runs `newAccount` for Twitter covers this. The two returned objectIds must differ. lastUser must name the Twitter account, and both list entries must stay subscribed. Re-saving the note matters. Without it, the second run's `getNoteLocations(...).isEmpty()` check would pass even if nothing were wiped, because the first sign-in already emptied the notes. With the note back, the second sign-in has to wipe it again.

The returning tests make the account by calling `ParseFacebookUtils` or `ParseTwitterUtils` directly, never through the screen. No test has the screen meet an account that the screen itself created. That path is the common one in use, since people sign out and back in. I want a helper that runs `newAccount`, signs out, opens a new screen and taps the same button. It asserts MainActivity starts, `getObjectId()` matches the first id and lastUser records it. The server copy must still carry the first sign-in's defaults: `noPassword` and `intro` true, `Upgraded` and `Subscribed` false. The list entry must still be subscribed. I deliberately assert nothing about local notes here. The cloud holds no notes for such an account, and whether a same-user sign-in keeps or replaces local data is not something these lines settle.

The largest weakness is in `returningAccountGetsItsCloudData`. `putCloudData` stores `Upgraded` true, `intro` false, `introCounter` 12 and `birthYear` 1990, plus colours at year index 4 and flat week index 4 × 53 + 10 = 222. The helper then only checks that these values arrived on the device. A new account gets a defaults save that writes `Upgraded` false and zeroes the counters. That is what `newAccount` asserts with `assertFalse(saved[0].getBoolean("Upgraded") || …)` and the zero sum of `introCounter` and `birthYear`. If a returning sign-in were ever mistaken for a new one, that save would quietly take away a paid upgrade on the server, and every current assertion would still pass, because the device already holds the restored copy. So after `assertCloudDataArrived`, I read the user back with `TestSupport.masterCall("GET", "users/" + id, null)`. It must show `Upgraded` true, `intro` false, `introCounter` 12 and `birthYear` 1990. Element 4 of `yearColorsArray` must be 3, and element 222 of `weekColorsArray` must be 5.

For the Facebook path today, a returning sign-in that wrongly ran the defaults save would leave the server with `Upgraded` false and `introCounter` 0. The test still passes, because the local settings read 12 and the alarm is set for 14 March. With the new read, `assertTrue(saved.getBoolean("Upgraded"))` fails on that server copy. When the server copy is intact, the read returns `Upgraded` true and an `introCounter` of 12, and the test passes as before.

One timing point. The server read happens only after `assertCloudDataArrived` has polled until the cloud note and colours are local. By then the sign-in's asynchronous work has had the time it needs to fetch the cloud copy, so a wrong overwrite is likely to have landed already. I cannot poll for the absence of a write. Reading after the restore is the strongest point available without changing the app.

The new assertions use only what the class already relies on: `masterCall`, `list.member`, `DataStore.saveNoteItem` and `noteItemExists`, `shadowOf(...).getNextStartedActivity()` and ShadowToast. JSON arrays are read through `getJSONArray(...).getInt(...)` on the already-imported JSONObject, so no further import is needed. `started`, `putCloudData` and `assertCloudDataArrived` keep their signatures and behaviour. CreateAccountTest and LoginFormTest call them, so they must stay as they are. All the additions are private helpers or tests inside the class.

The header comment describes what the class checks, so it has to grow to mention each new guarantee. It should say that the email buttons leave local data alone, and that offline attempts send nothing and do not block a later sign-in. It should also say that new accounts lose earlier pictures, that each service makes its own account, that an account made on the screen is found again, and that a returning sign-in leaves the cloud values as they were. The comment in the returning helper about the earlier picture stays true. Nothing weakens an existing check; every existing assertion stays, and the new ones only add to it.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the AccountsManager sign-in screen. They check that the email buttons open
- * their forms and that offline social sign-in only shows a toast. They also check that a first
- * social sign-in makes an account with default fields and a mailing-list subscription, and that a
- * returning sign-in replaces local data with the cloud copy. Before each test, start signs out,
+ * their forms without signing in or touching local data. They check that offline social sign-in
+ * only shows a toast, starts no screen, sends no subscription and does not stop a sign-in once the
+ * network is back. They also check that a first social sign-in makes an account with default
+ * fields and a mailing-list subscription while wiping local notes and note pictures, that each
+ * service makes its own account, and that an account made on the screen is found again when it
+ * signs in once more. Finally, they check that a returning sign-in replaces local data with the
+ * cloud copy and leaves the account's cloud values as they were. Before each test, start signs out,
  * leaves a "Before" note at location 3 and starts stub mailing-list and Twitter-profile servers on
  * the ports of the app's configured URLs. It also installs fresh StandinAccount identities, which
  * stop restores. The started, putCloudData and assertCloudDataArrived helpers are reused by
@@ -24,6 +28,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garvarex.lifecalendar.MainActivity;
 import com.garvarex.lifecalendar.R;
@@ -131,12 +136,27 @@
         assertEquals(CreateAccount.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         TestSupport.clickButton(screen, R.string.login_with_email);
         assertEquals(LoginForm.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The two forms are the only screens started, and opening a form is not a sign-in: no user
+        // may be signed in and the local "Before" note must survive.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals("Before", DataStore.getNote(context, 3).name);
+    }
+
+    /**
+     * Puts the device offline the way these tests do (a null active network). It returns the
+     * network that was active before, so a test can put that same network back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
     public void offlineEachSignInShowsTheNoNetworkToast() {
-        // A null active network is how these tests put the device offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         AccountsManager screen = open();
         for (int button : new int[]{R.string.login_with_facebook, R.string.login_with_twitter}) {
             // Clearing the toast before each click keeps the previous button's toast from passing
@@ -144,10 +164,32 @@
             ShadowToast.reset();
             TestSupport.clickButton(screen, button);
             assertEquals(context.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
+            // A refused sign-in must not go on to the next screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // When offline, no user may be signed in and the local "Before" note must survive.
         assertNull(ParseUser.getCurrentUser());
         assertEquals("Before", DataStore.getNote(context, 3).name);
+        // No subscription may be sent for identities that never signed in. Nothing is sent while
+        // offline, so there is nothing to wait for.
+        assertNull(list.member(StandinAccount.facebook.email));
+        assertNull(list.member(StandinAccount.twitter.email));
+    }
+
+    @Test
+    public void offlineAttemptDoesNotStopASignInOnceTheNetworkIsBack() throws Exception {
+        NetworkInfo online = goOffline();
+        AccountsManager offline = open();
+        ShadowToast.reset();
+        TestSupport.clickButton(offline, R.string.login_with_facebook);
+        assertEquals(context.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        // newAccount opens a fresh screen and checks the whole first sign-in, so anything the
+        // refused attempt left behind that gets in its way fails here.
+        newAccount(R.string.login_with_facebook, StandinAccount.facebook);
+        // The refused attempt must not be resumed on its own once the network returns.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     /** Signs in with the button as a new account; the account as the server keeps it, once its defaults are saved. */
@@ -155,13 +197,18 @@
         // A new account is reached through the screen's button, unlike the returning-account
         // helper, which signs in directly first.
         AccountsManager screen = open();
+        // A picture of an earlier account's note is on this device; the new account must not
+        // inherit it. The check that it exists keeps a failed save from passing the check below.
+        DataStore.saveNoteItem(context, "earlier", new ByteArrayInputStream(new byte[] {1}), ".jpg");
+        assertTrue(DataStore.noteItemExists(context, "earlier", ".jpg"));
         TestSupport.clickButton(screen, button);
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
         String id = ParseUser.getCurrentUser().getObjectId();
         // The new user's object id must be recorded as lastUser, and all local notes, including
-        // "Before", must be gone.
+        // "Before", and the earlier picture must be gone.
         assertEquals(id, context.getSharedPreferences("settings", 0).getString("lastUser", null));
         assertTrue(DataStore.getNoteLocations(context).isEmpty());
+        assertFalse(DataStore.noteItemExists(context, "earlier", ".jpg"));
 
         // The subscription is sent asynchronously, so the test polls the stub list until the entry
         // appears.
@@ -202,6 +249,49 @@
         assertEquals(StandinAccount.twitter.name, saved.getString("name"));
         assertEquals(StandinAccount.twitter.firstName, saved.getString("firstName"));
         assertEquals(StandinAccount.twitter.email, saved.getString("contactInfo"));
+    }
+
+    @Test
+    public void eachServiceMakesItsOwnAccount() throws Exception {
+        String facebookId = newAccount(R.string.login_with_facebook, StandinAccount.facebook).getString("objectId");
+        // Signing out and leaving a fresh "Before" note sets up the second sign-in as start set up
+        // the first, so its wipe is checked again rather than passing on notes already gone.
+        TestSupport.forgetUser();
+        DataStore.saveNote(context, new NoteData("Before", "", 3, null));
+        String twitterId = newAccount(R.string.login_with_twitter, StandinAccount.twitter).getString("objectId");
+        assertNotEquals(facebookId, twitterId);
+        assertEquals(twitterId, context.getSharedPreferences("settings", 0).getString("lastUser", null));
+        // The first account's list entry stays subscribed next to the second's.
+        assertTrue(list.member(StandinAccount.facebook.email).subscribed);
+        assertTrue(list.member(StandinAccount.twitter.email).subscribed);
+    }
+
+    /** An account made on the screen by the button signs out, then signs in with the same button again. */
+    private void accountMadeOnTheScreenSignsInAgain(int button, StandinAccount account) throws Exception {
+        String id = newAccount(button, account).getString("objectId");
+        TestSupport.forgetUser();
+        AccountsManager screen = open();
+        TestSupport.clickButton(screen, button);
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        // The same identity must find the account it made, not make a second one.
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(id, context.getSharedPreferences("settings", 0).getString("lastUser", null));
+        // The defaults saved by the first sign-in stay on the server copy, and the list entry
+        // stays subscribed.
+        JSONObject saved = TestSupport.masterCall("GET", "users/" + id, null);
+        assertTrue(saved.getBoolean("noPassword") && saved.getBoolean("intro"));
+        assertFalse(saved.getBoolean("Upgraded") || saved.getBoolean("Subscribed"));
+        assertTrue(list.member(account.email).subscribed);
+    }
+
+    @Test
+    public void facebookAccountMadeOnTheScreenSignsInAgain() throws Exception {
+        accountMadeOnTheScreenSignsInAgain(R.string.login_with_facebook, StandinAccount.facebook);
+    }
+
+    @Test
+    public void twitterAccountMadeOnTheScreenSignsInAgain() throws Exception {
+        accountMadeOnTheScreenSignsInAgain(R.string.login_with_twitter, StandinAccount.twitter);
     }
 
     /** Puts colours, a birthday, the intro's end and the upgrade on the account, and a note in the cloud. */
@@ -291,6 +381,7 @@
 
         // A picture of an earlier account's note is still on this device.
         DataStore.saveNoteItem(context, "earlier", new ByteArrayInputStream(new byte[] {1}), ".jpg");
+        assertTrue(DataStore.noteItemExists(context, "earlier", ".jpg"));
         AccountsManager screen = open();
         TestSupport.clickButton(screen, button);
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -299,6 +390,16 @@
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         assertCloudDataArrived(context);
         assertFalse(DataStore.noteItemExists(context, "earlier", ".jpg"));
+        // A returning sign-in must not be treated as new. A new account's defaults would overwrite
+        // what putCloudData stored, including the upgrade, so the server copy is read back once the
+        // restore above has finished.
+        JSONObject saved = TestSupport.masterCall("GET", "users/" + id, null);
+        assertTrue(saved.getBoolean("Upgraded"));
+        assertFalse(saved.getBoolean("intro"));
+        assertEquals(12, saved.getInt("introCounter"));
+        assertEquals(1990, saved.getInt("birthYear"));
+        assertEquals(3, saved.getJSONArray("yearColorsArray").getInt(4));
+        assertEquals(5, saved.getJSONArray("weekColorsArray").getInt(4 * 53 + 10));
     }
 
     @Test
